Once the visualizer can't be set up, for example because the constructor fails or a rebuild fails, the audio source goes silent for good. Nothing ever tries to create it again. When a rebuilt visualizer keeps failing, the poller instead tears it down and recreates it on every poll. A rebuilt visualizer also reports the old instance's smoothed level until fresh data arrives. The source should recover from failed setups and stop hammering a failing visualizer, with waits that grow between attempts. After a rebuild it should start from silence. Once released, it must not be recreated.

Today, recovery in this class rests entirely on `reset`, and `reset` only works while `visualizer` is non-null. `setupVisualizer` catches any `RuntimeException`, logs it and sets `visualizer` to null. From then on, `reset` passes its rate limit check, sees the null and returns, and every audio getter returns 0 or false. This happens at construction or in the middle of `rebuildVisualizer`, and the source stays dead until the object is thrown away. That is right for a device that refuses the output-mix visualizer outright. It is wrong for a transient failure, where the next attempt a moment later would work.

The opposite case is just as poor. When `getFft` returns a nonzero status, `reset` calls `rebuildVisualizer` and returns. The disabled path does the same on its second disabled poll. If the new instance fails the same way, the next poll rebuilds again. Each rebuild is a release plus a fresh `new Visualizer(0)` and a full configure, and it repeats as fast as the game polls. The rate limit does not soften this, because `fftIntervalMs` is computed from `getMaxCaptureRate` and is at most a couple of milliseconds.

There is also a smaller issue with readings. A rebuild replaces both detectors, but `level`, `levelHistory` and `historyIndex` survive it. Suppose a visualizer has delivered three polls with a waveform average of 0.6. The history then holds 0, 0.6, 0.6, 0.6 with a mean of 0.45, so `level` is (0.45 + 1.2) / 3 = 0.55. If the fourth poll gets a nonzero FFT status, the rebuild succeeds and `getSpeed` keeps returning 0.55 from the new visualizer, which has measured nothing yet.

I want one mechanism for both failure modes: a retry delay that starts small and doubles, held in a count of recovery attempts since the last good FFT. A good FFT is the only evidence that the current instance works, so it is the point where the count returns to zero. The first rebuild after a good reading still runs at once, exactly as today. That keeps a one-off glitch cheap and keeps the "Visualizer rebuilt." line in the debug log on that path, which the tests look for.

A rebuild requested while the count is already above zero does not set up a new instance. It releases the old one, leaves `visualizer` null and schedules a retry. A setup that throws does the same. `reset` then owns the retry. While `visualizer` is null, it checks the clock against the scheduled time, increments the count, logs the attempt and calls `setupVisualizer`. The delay is 500 ms shifted left by the attempt count, with the shift limited to six and the result capped at 30000 ms. The first retry after a constructor failure comes after 500 ms. After a failed immediate rebuild the wait is 1000 ms, then 2000, and so on until the cap holds it at 30000.

I considered two simpler routes. One is to retry from `reset` on every poll while `visualizer` is null. That turns a refused visualizer into a constructor call and an exception on every frame, which is the same thrash as the rebuild loop. The other is a fixed retry interval. It either recovers slowly from a short glitch or keeps pounding a device that will never grant the effect. Doubling gives quick recovery for the common case and a bounded, rare cost for the hopeless one.

`setupVisualizer` has to change shape for this. It returns whether the visualizer is ready, so the retry path in `reset` can log "Visualizer rebuilt." only on success. Its catch block now also schedules the retry. Retries make another weakness matter. If `new Visualizer(0)` succeeds but a later call such as `setCaptureSize` throws, the half-built native instance is dropped without `release`. Once, that was a single leak. Repeated by retries, it would leak on every attempt. So the catch releases a non-null instance, ignoring any error from that release, before nulling the field.

For this to be safe, `rebuildVisualizer` must null `visualizer` right after releasing the old instance. Otherwise a `new Visualizer(0)` that throws during the rebuild would leave the field pointing at the already released instance, and the catch would release it a second time. The old comment in the catch spoke of a "released or half-set-up instance". I am rewording it, since a released instance can no longer reach that point.

`rebuildVisualizer` also clears the readings: `energy`, `level`, the history (through `Arrays.fill`, which needs the `java.util.Arrays` import) and `historyIndex`. With the values above, the new lines make `getSpeed` return 0 after the rebuild instead of 0.55. The first good poll then starts from an empty history, exactly like a freshly constructed source. While `visualizer` is null, the getters already report silence, so nothing else is needed for the deferred state.

A successful retry from `reset` returns without reading an FFT. The instance was enabled a moment ago and has probably not captured anything. Reading it at once could return an error and count as a second failure straight away. So the next poll is the first one that reads it. The disabled path and the `IllegalStateException` catch around `getFft` keep their behaviour. The first still rebuilds on the poll that decides so, and that poll is skipped; the second still just logs and returns without a rebuild.

`release` needs attention now that a null `visualizer` invites a retry. Today it releases the instance and leaves the field set. With retries, a released source that gets polled must not quietly build a new effect that nobody will release. So `release` sets a flag, releases any instance and nulls the field, and `reset` returns early while the flag is set. `MainActivity` calls `release` when it is done with the source, and that call keeps working. The only difference it could notice is that getters after release now report silence instead of stale detector state, and it is not supposed to use the object then.

The existing test expectations hold. The refused source fails in its constructor, so the retry is scheduled 500 ms ahead, and the immediate `reset` lands before that time and returns, leaving all three getters at zero. The speed check on a fresh source after one good poll is unaffected: clearing only happens on rebuild, and the constructor's history is already all zeros. The first rebuild on any source, disabled or failing, still runs at once and logs "Visualizer rebuilt.". `isRunning` does not touch the visualizer at all.

The header comment describes recovery and says the getters report silence after a failed setup. I am rewriting that part to describe the deferred retries, the clearing of levels on rebuild and the effect of `release`. I am also extending the comment above the nonzero-status rebuild to mention the deferral. The new fields carry short comments in the same style as the `levelHistory` one.

A test should pin down several things. A source whose `getFft` keeps returning a nonzero status rebuilds once immediately. On the next failure it logs "Visualizer setup retry in 1000 ms." and reports zero intensity and speed. A refused visualizer is retried only after the clock passes 500 ms, and the log then contains "Retrying visualizer setup (attempt 1).". A good FFT after a recovery resets the count, so a later failure rebuilds immediately again. After `release`, no number of `reset` calls logs a retry.

@@ -1,10 +1,14 @@
 /*
  * Turns the device's output mix (Visualizer session 0) into GameCallbacks readings. reset is the
  * polling step: it is rate limited, and it tries to recover a disabled or failing visualizer by
- * re-enabling it and then rebuilding it. It then feeds FFT bytes to two BeatDetectors, whose beats
- * drive getIntensity and isPaused, and computes a smoothed waveform level read by getSpeed. If
- * setup fails, visualizer is null and every audio getter reports silence. Status text builds up in
- * debugLog behind synchronized accessors.
+ * re-enabling it and then rebuilding it. A rebuild that is needed again before the new visualizer
+ * has delivered a good FFT, and a setup that fails outright, are not repeated at once: reset tries
+ * again only after a delay that doubles with each attempt up to a cap. It then feeds FFT bytes to
+ * two BeatDetectors, whose beats drive getIntensity and isPaused, and computes a smoothed waveform
+ * level read by getSpeed. While there is no working visualizer, visualizer is null and every audio
+ * getter reports silence; levels are cleared on each rebuild, so a recovered visualizer starts
+ * from silence. Once release has been called no new visualizer is created. Status text builds up
+ * in debugLog behind synchronized accessors.
  */
 package com.tordevan.tunnelblocker;
 
@@ -13,6 +17,8 @@
 import android.media.audiofx.Visualizer;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class VisualizerAudioSource implements GameCallbacks
 {
@@ -31,13 +37,40 @@
     int historyIndex;
     float fftIntervalMs;// minimum interval allowed between repeated calls to get FFT etc.
 
+    /**
+     * Delay before the first retry of a visualizer that could not be set up or had to be rebuilt
+     * again without producing a good FFT. Each further attempt doubles it, up to
+     * MAX_SETUP_RETRY_DELAY_MS.
+     */
+    static final long MIN_SETUP_RETRY_DELAY_MS = 500;
+    static final long MAX_SETUP_RETRY_DELAY_MS = 30000;
+    /**
+     * Rebuilds and setup retries since the last good FFT. Zero means the next rebuild may run at
+     * once.
+     */
+    int recoveryAttempts = 0;
+    /**
+     * Earliest time at which reset may try to create a visualizer while visualizer is null.
+     */
+    long nextSetupAttemptTime = 0;
+    /**
+     * Set by release; afterwards no new visualizer is created.
+     */
+    boolean released = false;
+
 
     public VisualizerAudioSource(Context context){
         this.context = context;
         setupVisualizer();
     }
 
-    private void setupVisualizer() {
+    /**
+     * Creates, configures and enables a visualizer and fresh detectors.
+     *
+     * @return true if the visualizer is ready; false if setup failed, in which case visualizer is
+     * null and a retry has been scheduled.
+     */
+    private boolean setupVisualizer() {
         try {
             visualizer = new Visualizer(0);
             visualizer.setEnabled(false);
@@ -60,11 +93,22 @@
             // fftBytes layout.
             bassDetector = new BeatDetector(0, 130, captureSize, samplingRate, 10, 3, 0.1f, -0.2f, 0.5f, 150);
             trebleDetector = new BeatDetector(2000, 3000, captureSize, samplingRate, 8, 3, 0.25f, 0.025f, 0.5f, 60);
+            return true;
 
         } catch (RuntimeException e) {
             Log.e("VisualizerProvider", "Error creating visualizer: " + e.getMessage());
-            // A released or half-set-up instance is not kept; the getters then report silence.
+            // A half-set-up instance is released and not kept; the getters then report silence
+            // until a retry succeeds.
+            if (visualizer != null) {
+                try {
+                    visualizer.release();
+                } catch (RuntimeException releaseError) {
+                    // It is unusable either way.
+                }
+            }
             visualizer = null;
+            scheduleSetupRetry();
+            return false;
         }
     }
 
@@ -73,6 +117,28 @@
 
         /* Call during initialisation - requires API level 16 */
         visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
+    }
+
+    /**
+     * Keeps visualizer null until a delay has passed that grows with recoveryAttempts: 500 ms with
+     * no attempts, then 1000, 2000 and so on, never more than MAX_SETUP_RETRY_DELAY_MS.
+     */
+    private void scheduleSetupRetry() {
+        long delay = MIN_SETUP_RETRY_DELAY_MS << Math.min(recoveryAttempts, 6);
+        if (delay > MAX_SETUP_RETRY_DELAY_MS)
+            delay = MAX_SETUP_RETRY_DELAY_MS;
+        nextSetupAttemptTime = System.currentTimeMillis() + delay;
+        setDebugLog(getDebugLog() + "\nVisualizer setup retry in " + delay + " ms.");
+    }
+
+    /**
+     * Drops the level history so readings from a replaced visualizer do not carry over.
+     */
+    private void clearReadings() {
+        energy = 0;
+        level = 0;
+        Arrays.fill(levelHistory, 0f);
+        historyIndex = 0;
     }
 
     private void rebuildVisualizer(){
@@ -84,6 +150,15 @@
                 // no biggie.
             }
         }
+        visualizer = null;
+        clearReadings();
+        // Only the first rebuild since the last good FFT runs at once; later ones wait for the
+        // retry delay so a visualizer that keeps failing is not recreated on every poll.
+        if (recoveryAttempts > 0) {
+            scheduleSetupRetry();
+            return;
+        }
+        recoveryAttempts++;
         setDebugLog(getDebugLog() + "\nVisualizer rebuilt.");
         setupVisualizer();
     }
@@ -100,13 +175,15 @@
 
     /**
      * Call when done with the visualizer FX Don't use the object after calling
-     * release
+     * release. Any pending setup retry is cancelled and no new visualizer is created.
      */
     public void release() {
+        released = true;
         if (visualizer == null)
             return;
 
         visualizer.release();
+        visualizer = null;
     }
 
     String lastLogLine = "";
@@ -151,7 +228,15 @@
 
         lastUpdateTime = currentTime;
 
+        // Without a visualizer, setup is retried once the scheduled delay has passed. A successful
+        // retry still skips this poll, so the new instance has time to capture data.
         if (visualizer == null) {
+            if (released || currentTime < nextSetupAttemptTime)
+                return;
+            recoveryAttempts++;
+            setDebugLog(getDebugLog() + "\nRetrying visualizer setup (attempt " + recoveryAttempts + ").");
+            if (setupVisualizer())
+                setDebugLog(getDebugLog() + "\nVisualizer rebuilt.");
             return;
         }
 
@@ -190,11 +275,14 @@
             }
 
             // A nonzero status from getFft triggers a rebuild, and this poll produces no new
-            // readings.
+            // readings. A rebuild right after an earlier one is deferred by the retry delay.
             if (result != 0){
                 rebuildVisualizer();
                 return;
             }
+            // A good FFT shows the current visualizer works, so the next failure may rebuild at
+            // once and the retry delay starts over.
+            recoveryAttempts = 0;
         }  catch (IllegalStateException e){
             final String previousLog = getDebugLog();
             final String logLine = "Failed to get FFT. IllegalStateException: " + e.toString();
